The provider tests never have more than one table holding rows at the same time. Each loop pass empties its table before the next one starts. If two paths were routed to the same underlying table, the tests would still pass. The round trip also never filters a table query by a selection, and never checks that a row deleted through its item URI is really gone. I want coverage for all three: tables keep their own rows while all are populated, selections filter table queries, and a deleted item URI yields nothing.

The round-trip test walks the six entries of TABLES. For each table it inserts two rows holding 5 and 7, checks the row URI and both MIME types, and queries the table sorted descending. It updates the first row to 9 through its item URI and reads it back. Then it deletes the second row by item URI with a selection, deletes whatever is left through the table URI, and confirms the table is empty. Every pass ends with zero rows, and the next pass only ever touches its own table.

That ordering hides a whole class of mistakes. Suppose the provider's URI matching sent two paths to the same database table. The loop would still see exactly two rows after its two inserts, because the previous pass already emptied the table. The counts, the DESC ordering and the final empty check would all hold. Nothing in the file fills several tables at once and asks each one what it contains.

I want a separate test method for this instead of folding it into the loop. The loop's invariant, that every pass ends with no rows, is stated in the header comment and is useful as it is. A new test can insert one row into every table first and only then read them back. Each table gets a value no other table receives: ten times its position plus one. That gives 10 for the version column of policy, 20 for restrict_state in rule_group, and so on up to 60 for duration in schedule.

Once all six rows are in, each table must report exactly one row, and that row must hold its own value. If two paths shared storage, one of them would show a count of 2 or a foreign value. Then a delete on each table URI with no selection must remove exactly 1 row. Afterwards every table must be empty. I put the table path in each assertion message, so a failure says which table misbehaved.

The new test starts from empty tables. That is probably true because Robolectric gives every test a fresh application, and with it a fresh database. The existing loop already relies on the same thing, since it expects exactly two rows after its first two inserts.

The second gap is selection on queries. The test passes a selection to delete on an item URI, but every query it makes uses null for the selection. A provider that ignored the selection argument in query would go unnoticed. I add two checks to the loop. After the inserts, a query on the table with column=? and "5" must count 1 row. After the first row is updated to 9, the same selection must count 0 rows and a selection for "9" must count 1. Today, after the inserts, the file only knows the table holds two rows and that the first in DESC order is 7. With the new lines it also knows the filter finds exactly the 5 row, and that the update really replaced 5 with 9 in the stored data rather than only in the item read.

The third gap is the delete by item URI. The test asserts that the call reports 1 row removed, but never asks whether that row is gone. A query on the second row's item URI right after that delete must now count 0. The item query path already returns exactly one row for a live id, as the existing moveToNext check shows. So an empty result for a deleted id is the natural counterpart, and it would catch a delete that reports success without removing anything.

All these new checks count rows, so I add a small private helper. It runs a query with a null projection, a selection and its arguments, reads getCount and closes the cursor. This matches how the file already handles cursors: open, read, close, with no try/finally. I leave the existing "none" cursor alone instead of routing it through the helper, because rewriting a check that already works is not part of this task.

One could also send an item URI under the unknown path to the refusal test. But the exception it would raise depends on matching rules that probably live in the provider and that I would have to confirm first. The existing refusal cases already pin the behaviour for unknown paths, so I leave that test as it is.

Two comments become incomplete and need mending. The header comment describes only the round trip and the refusal test. It should also mention the selection filtering and the test that keeps one row in every table at once. The comment on TABLES says the integer column is what the round trip writes 5, 7 and 9 into. The new test also writes into that column, so the comment should say so.

Since every column in TABLES already accepts 5, 7 and 9, values from 10 to 60 are equally plain integers. That includes is_appended, which the loop already fills with 7 and 9. Each insert sets only that one column, as the loop already does, so no column outside the table entries comes into play.

None of the existing assertions are loosened or removed. The loop keeps its counts, ordering, update and delete checks. The new checks only add conditions between them. The refusal test and the public test names stay as they are, and the only new public member is one more test method.

@@ -2,7 +2,9 @@
  * Exercises the provider under authority com.skt.apra through a Robolectric ContentResolver for
  * each of its six tables. It then checks which exception an unknown path or an unsupported
  * operation raises. Each loop pass inserts two rows, queries them, updates one by id and empties
- * the table, so every pass ends with no rows left.
+ * the table, so every pass ends with no rows left. Each pass also filters its rows by selection.
+ * A separate test keeps one row in every table at once, which shows that no two paths share
+ * storage.
  */
 package com.skt.apra;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each row holds the table path, the MIME subtype getType must report, and an integer column
-	 * that the round trip writes 5, 7 and 9 into.
+	 * that the round trip writes 5, 7 and 9 into and that the isolation test fills with a value of
+	 * its own per table.
 	 */
 	private static final String[][] TABLES = {
 		{"policy", "policies", "version"},
@@ -62,6 +65,8 @@
 			all.moveToFirst();
 			assertEquals(7, all.getInt(0));
 			all.close();
+			// A selection on the table URI narrows the query to the row holding 5.
+			assertEquals(1, count(table, column + "=?", new String[] {"5"}));
 
 			ContentValues changed = new ContentValues();
 			changed.put(column, 9);
@@ -72,16 +77,47 @@
 			assertEquals(9, one.getInt(0));
 			assertFalse(one.moveToNext());
 			one.close();
+			// The update replaced 5 with 9 in the table itself, not just in the item read.
+			assertEquals(0, count(table, column + "=?", new String[] {"5"}));
+			assertEquals(1, count(table, column + "=?", new String[] {"9"}));
 
 			// Deleting by item URI also applies the selection: the second row holds 7 and goes,
 			// while the first now holds 9, so the same selection on it removes nothing.
 			assertEquals(1, resolver.delete(second, column + "=?", new String[] {"7"}));
+			// The deleted row is really gone: its item URI now yields nothing.
+			assertEquals(0, count(second, null, null));
 			assertEquals(0, resolver.delete(first, column + "=?", new String[] {"7"}));
 			// A table URI with no selection removes the one row left.
 			assertEquals(1, resolver.delete(table, null, null));
 			Cursor none = resolver.query(table, null, null, null, null);
 			assertEquals(0, none.getCount());
 			none.close();
+		}
+	}
+
+	@Test
+	public void everyTableKeepsItsOwnRows() {
+		// One row per table, all present at once, each holding a value no other table gets.
+		// If two paths shared storage, a table would report two rows or a foreign value.
+		for (int i = 0; i < TABLES.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put(TABLES[i][2], 10 * (i + 1));
+			resolver.insert(Uri.parse("content://com.skt.apra/" + TABLES[i][0]), values);
+		}
+		for (int i = 0; i < TABLES.length; i++) {
+			Uri table = Uri.parse("content://com.skt.apra/" + TABLES[i][0]);
+			Cursor cursor = resolver.query(table, new String[] {TABLES[i][2]}, null, null, null);
+			assertEquals(TABLES[i][0], 1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(TABLES[i][0], 10 * (i + 1), cursor.getInt(0));
+			cursor.close();
+		}
+		// Emptying one table leaves the others untouched, so each delete removes exactly one row.
+		for (String[] t : TABLES) {
+			assertEquals(t[0], 1, resolver.delete(Uri.parse("content://com.skt.apra/" + t[0]), null, null));
+		}
+		for (String[] t : TABLES) {
+			assertEquals(t[0], 0, count(Uri.parse("content://com.skt.apra/" + t[0]), null, null));
 		}
 	}
 
@@ -112,4 +148,12 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	/** Returns how many rows a query on the URI with the given selection yields. */
+	private int count(Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
